The alarm screen wires its DONE buttons in two different ways. The test card gets its button through a boolean flag inside the card builder. Each task card is fetched again after it is built and wired separately. The "test" extra is read by two copies of the same code. The lock-screen setup adds the same window flags twice on older releases. The clock text reads the time twice, so near a minute boundary the hour and the minute can come from different instants. Please simplify this without changing what the screen shows or does.

The screen builds its content in render(), and each card comes from addCard. That helper takes a title, a subtitle and a boolean named single. When single is true, addCard itself wires the DONE button to finishAlarm. When it is false, the button is left unwired and the card is returned, so the caller can look up R.id.done again, cast it to Button and attach a listener that calls complete(t.id). The one decision, what DONE does on this card, is made in two places. A boolean parameter stands in for the action, and the return value exists only so the second place can reach back into the card.

I want addCard to take the DONE action directly as a View.OnClickListener and bind it every time. The test branch then passes a listener that calls finishAlarm. The task loop passes one that calls complete(t.id). Neither call site needs the card afterwards, so addCard can return void. The lookup becomes a plain View lookup, which is what the test path already did, so the Button cast goes away and the Button import along with it.

I considered a Runnable parameter, or an enum saying "finish" versus "complete". But setOnClickListener already takes a View.OnClickListener. Passing one through costs nothing, and the anonymous-class style matches what the file already writes. An enum would need addCard to know about task ids, which it has no business knowing.

The same doubling shows up in how the "test" extra is read. onCreate checks getIntent() for null and then assigns testMode from getBooleanExtra("test", false). onNewIntent does the same null check and the same assignment on its intent parameter. I pull that into one small private method that takes the intent, so the null rule and the default of false are written once. The behaviour stays as it is. A null intent leaves testMode unchanged, which in onCreate means it keeps its field default of false. A present intent without the extra sets it to false. The comment in onNewIntent about replacing test mode with the intent's value stays true, and I keep it above the call.

showOverLockScreen has a quieter version of the same problem. On releases below 27 it calls addFlags with SHOW_WHEN_LOCKED, TURN_SCREEN_ON and DISMISS_KEYGUARD. Then, on every release, it calls addFlags again with KEEP_SCREEN_ON, TURN_SCREEN_ON and SHOW_WHEN_LOCKED. Two of the three flags are repeated on old devices, and it takes a careful read to see which flags each release actually ends up with.

The resulting sets are these. On 27 and newer the window gets KEEP_SCREEN_ON, TURN_SCREEN_ON and SHOW_WHEN_LOCKED, and the activity methods setShowWhenLocked and setTurnScreenOn are also called. Below 27 the window gets those same three flags plus DISMISS_KEYGUARD. So I start from the three common flags in a local int. In the branch for 27 and newer I call the two activity methods. In the older branch I OR in DISMISS_KEYGUARD. Then I call addFlags once. Both releases end up with exactly the sets they have today. Flags are a bitmask, so one call with the union has the same effect as two calls with overlapping sets. I rewrite the comment to say which release gets what, since the current one only mentions the version split.

The last spot is the clock line at the top of render. It calls Calendar.getInstance() once for HOUR_OF_DAY and again for MINUTE. That is both repetition and a small real flaw. Suppose the first call happens at 12:59:59.999 and the second lands at 13:00:00.001. The hour comes out as 12 and the minute as 0, and Logic.formatTime receives (12, 0), so the clock briefly shows noon instead of 1 pm. With one Calendar held in a local variable, both fields come from the same instant. At 12:59:59.999 the call is formatTime(12, 59); at 13:00:00.001 it is formatTime(13, 0). There is no mixed pair. The next tick would correct the old behaviour within three seconds, but there is no reason to render a wrong time at all.

A walk through one task shows that nothing visible changes. Take a due daily task titled "Medicine" at 8:30 that is also missed. Today render builds the subtitle from formatTime(8, 30) plus the daily and missed suffixes and calls addCard with single false. addCard sets title and sub, adds the card to the list and returns it. render then finds the Button and sets a listener calling complete with that task's id. With the new shape, render builds the same subtitle and calls addCard with a listener calling complete(t.id). addCard sets title and sub, binds the listener, then adds the card. The card looks the same and the button does the same thing. The only difference is that the listener is bound just before the card joins the list instead of just after, which nothing can observe on the main thread.

For the test card, today addCard is called with single true and binds finishAlarm. After the change it is called with a listener that calls finishAlarm. Tapping DONE still removes the tick, stops AlarmService and finishes the screen. The test branch still returns before AlarmService.dueTasks is consulted, so the note on the testMode field stays accurate.

Two comments in render mention the old wiring. The one inside the task loop says the test card "gets finishAlarm through addCard". That will be wrong once addCard no longer decides anything, so I reword it to say that the task card's DONE completes just that task while the test card's DONE finishes the whole alarm. The comment about inflating against list but attaching only via addView stays valid, because addCard still inflates with attachToRoot false and attaches explicitly. I also put a short doc comment on addCard saying it binds DONE to the given action before attaching the card.

Nothing outside this class calls addCard, the intent helper or showOverLockScreen, since they are all private. The service only starts the activity with an intent. The existing Robolectric test builds the activity and calls onBackPressed, which is untouched and still shows the hint toast. complete, finishAlarm, onResume and onPause keep their bodies. The empty-list check in render still calls finish() without stopping the service, as before.

A test worth having would launch the activity with the "test" extra set to true, find R.id.done in the single card and click it. It should assert that the activity is finishing and that a stop of AlarmService was requested. A second test would deliver a new intent without the extra to a screen that started in test mode. With no due tasks stored, the screen should now finish on its own because the due list is empty. That pins down both the shared intent reading and the listener passed for the test card.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,37 +59,42 @@
         setContentView(R.layout.activity_alarm);
         list = findViewById(R.id.list);
         clock = findViewById(R.id.clock);
-        if (getIntent() != null) {
-            testMode = getIntent().getBooleanExtra("test", false);
-        }
+        readTestFlag(getIntent());
         render();
     }
 
+    /**
+     * Takes test mode from the intent's "test" extra, which defaults to false; a null intent
+     * leaves test mode as it is.
+     */
+    private void readTestFlag(Intent intent) {
+        if (intent != null) {
+            testMode = intent.getBooleanExtra("test", false);
+        }
+    }
+
     private void showOverLockScreen() {
-        // API 27 and newer use the activity methods; older releases get the matching window flags.
+        // Every release keeps the screen on, turns it on and shows over the lock screen through
+        // window flags. API 27 and newer also use the activity methods; older releases
+        // additionally dismiss the keyguard through the window.
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
         } else {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
         }
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        getWindow().addFlags(flags);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A new alarm intent on the open screen replaces test mode with that intent's value,
-            // which defaults to false, before the redraw.
-            testMode = intent.getBooleanExtra("test", false);
-        }
+        // A new alarm intent on the open screen replaces test mode with that intent's value,
+        // which defaults to false, before the redraw.
+        readTestFlag(intent);
         render();
     }
 
@@ -115,8 +119,9 @@
     }
 
     private void render() {
-        clock.setText(Logic.formatTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE)));
+        // One reading of the clock, so hour and minute always come from the same instant.
+        Calendar now = Calendar.getInstance();
+        clock.setText(Logic.formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
         // Every call clears and re-inflates all cards, so click listeners are bound again each
         // time and no view state survives a tick.
         list.removeAllViews();
@@ -124,7 +129,10 @@
 
         if (testMode) {
             addCard(inf, "टेस्ट अलार्म / Test alarm",
-                    "अलार्म ठीक चल रहा है ✓ / The alarm is working", true);
+                    "अलार्म ठीक चल रहा है ✓ / The alarm is working",
+                    new View.OnClickListener() {
+                        public void onClick(View v) { finishAlarm(); }
+                    });
             return;
         }
 
@@ -141,30 +149,24 @@
             if (AlarmService.isMissedNow(t)) {
                 when += "  •  छूट गया / missed";
             }
-            // The card's DONE button completes this one task only; the test card instead gets
-            // finishAlarm through addCard.
-            View card = addCard(inf, t.title, when, false);
-            Button done = card.findViewById(R.id.done);
-            done.setOnClickListener(new View.OnClickListener() {
+            // The card's DONE button completes this one task only; the test card's DONE button
+            // finishes the whole alarm instead.
+            addCard(inf, t.title, when, new View.OnClickListener() {
                 public void onClick(View v) { complete(t.id); }
             });
         }
     }
 
-    private View addCard(LayoutInflater inf, String title, String sub, boolean single) {
+    /** Inflates one card and binds its DONE button to the given action before attaching it. */
+    private void addCard(LayoutInflater inf, String title, String sub,
+            View.OnClickListener onDone) {
         // The card is inflated against list for its layout params but is attached only by the
         // addView below.
         View card = inf.inflate(R.layout.item_alarm_task, list, false);
         ((TextView) card.findViewById(R.id.title)).setText(title);
         ((TextView) card.findViewById(R.id.sub)).setText(sub);
-        if (single) {
-            View done = card.findViewById(R.id.done);
-            done.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) { finishAlarm(); }
-            });
-        }
+        card.findViewById(R.id.done).setOnClickListener(onDone);
         list.addView(card);
-        return card;
     }
 
     private void complete(String taskId) {
